Tasks built on this HTTP base class can choose the URL and the body, but have no say in the request headers. A subclass that needs to send an Accept type, a language or a client version has to replace the whole sending routine to do it. Let a subclass supply extra headers for each request, for both GET and POST, knowing the URL and which of the two is being sent. A header with an empty name or no value should be left out. Tasks that supply nothing must send exactly what they send today.

The base class decides between GET and POST, builds the request and executes it. In the GET branch, `httpGet` is created from the URL and goes straight into `httpClient.execute(httpGet)`. The POST branch likewise creates `httpPost` from the URL and ends in `httpClient.execute(httpPost)`. Nothing between creation and execution asks the subclass anything, and the only abstract step, `parseResponse`, runs once the response is already there. It does receive the `HttpGet` and `HttpPost` objects, but by then setting a header on them is pointless.

So a subclass that wants one extra header has to override `computeResult` and repeat the branching, the body handling and the wrapping of failures in `RemoteAccessorException` that the class overview describes. That is a lot of duplication for one name and one value. The natural remedy is an overridable method that returns headers, consulted immediately before each of the two `execute` calls.

I considered handing the subclass the request object itself and letting it change whatever it likes. That is more powerful, but it also lets a subclass swap the entity or the URI behind the back of the code that has just chosen them. A map of names to values keeps the base class in charge of the request and covers the actual need. Another route is extra entries in `args`, but those are strings, with the URL and the JSON body already at fixed positions, so headers there would need an encoding of their own and would burden every caller. The method must not be abstract either, because existing subclasses such as `HttpDownloadAsyncTask` would stop compiling. It returns null by default.

The new `getRequestHeaders` takes the URL and a boolean for POST, since a header like Accept may reasonably differ between endpoints or between the two kinds of request. A private helper, `applyRequestHeaders`, asks for the map and writes it to the request, so both branches share one set of rules. It accepts `HttpUriRequest`, which both `HttpGet` and `HttpPost` implement, and that type is the only new import.

The rules for awkward entries belong in the helper. A null map means no headers. An entry with a null or empty name is skipped because it cannot form a header, and an entry with a null value is skipped so that a subclass can put an optional value in the map without testing it first. An empty string value is still sent, because an empty header is legal and may be deliberate. I use `setHeader` rather than `addHeader`, so a name already on the request is replaced instead of being sent twice.

Take a GET task whose override returns Accept mapped to "application/json" and Accept-Language mapped to null. Today there is no such override, and `httpGet` reaches `execute` with only the URL set on it. With the new lines it reaches `execute` carrying `Accept: application/json` and no Accept-Language entry. For a task without an override, the helper gets null and returns at once, so the request is the same object in the same state as now, for GET and POST alike.

One limit deserves a line in the Javadoc. `AbstractHttpFormAsyncTask` overrides `computeResult` and calls `parseResponse` with a request of its own, so headers returned there have no effect unless that class applies them itself. I leave that alone and say so where a subclass author will read it. Content-Type on a POST is probably taken from the request when it is present there and from the entity otherwise, but that still has to be checked against the HttpClient version in use.

Tests should use a stub `HttpClient` that records the request it is given. They should pin that a supplied header arrives on both a GET and a POST, that the boolean passed to the override is false for the first and true for the second, that null values and empty names are dropped while an empty value survives, and that a task with no override sends a request with no headers set by this class.

@@ -2,7 +2,8 @@
  * Sends the HTTP request for an async remote task and hands the raw response to a subclass parser.
  * computeResult takes the URL from args[0] and a JSON body from args[1]. With no form params and
  * an empty body it issues a GET. Otherwise it issues a POST whose entity is either URL-encoded
- * form fields or the JSON text, run through the byte coder's decode when a coder is set. Failures
+ * form fields or the JSON text, run through the byte coder's decode when a coder is set. Either
+ * request also carries the headers a subclass returns from getRequestHeaders, if any. Failures
  * are wrapped in RemoteAccessorException; IO failures carry the body's "service" value when a body
  * exists, otherwise the URL.
  */
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
 /**
@@ -66,6 +68,7 @@
             // a GET, but an empty non-null map still gives a POST with an empty form.
             if (params == null && (postJson == null || "".equals(postJson))) {
                 httpGet = new HttpGet(url);
+                applyRequestHeaders(httpGet, url, false);
                 response = httpClient.execute(httpGet);
             } else {
                 doPost = true;
@@ -88,6 +91,7 @@
                     }
 
                 }
+                applyRequestHeaders(httpPost, url, true);
                 response = httpClient.execute(httpPost);
             }
 
@@ -122,6 +126,39 @@
      */
     protected abstract T parseResponse(HttpResponse response, boolean post, HttpGet get, HttpPost post2, AbstractByteCoder coder) throws Exception;
 
+    /**
+     * 子类可重写以附加请求头，每次发送请求前调用，默认不附加
+     * 仅对本类computeResult发出的请求生效，重写computeResult的子类需自行处理
+     * @param url 请求地址
+     * @param post 是否为post请求
+     * @return 请求头名称与值，可为null；名称为空或值为null的项会被忽略
+     */
+    protected Map<String, String> getRequestHeaders(String url, boolean post) {
+        return null;
+    }
+
+    /**
+     * 将子类提供的请求头写入请求
+     * @param request 即将发送的请求
+     * @param url 请求地址
+     * @param post 是否为post请求
+     */
+    private void applyRequestHeaders(HttpUriRequest request, String url, boolean post) {
+        Map<String, String> headers = getRequestHeaders(url, post);
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // A null value means "not available" and is left out; an empty value is still sent.
+            if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            // setHeader replaces a header of the same name instead of sending it twice.
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
     public AbstractHttpRemoteAsyncTask(TaskCallback callback) {
         super(callback);
     }
